The Tencent Weibo sign-in reads the values from the redirect URL by position, not by name. If the fragment's pairs come back in a different order, the token gets saved as the wrong field. If a field is missing or empty, or there is no fragment, parsing throws inside the WebView callback. Sign-in should pick out the token, expiry, open id, open key, refresh token, name and nick by their key names. Order and extra pairs should not matter, and a value containing '=' should be kept whole. A missing optional field should not break authorization.

Today `jumpResultParser` splits the URL on '#' and takes the second piece. It splits that on '&' and then reads fixed slots. Slot 0 becomes the access token, 1 the expiry, 2 the open id, 3 the open key and 4 the refresh token. Slots 6 and 7 become name and nick, and slot 5 is skipped. Every value is `split("=")[1]` of its slot. The method's own comment says the layout is a fixed order and lists the cases that throw `ArrayIndexOutOfBoundsException`. The code never checks that slot 0 is really named access_token. It simply assumes it.

That assumption causes two kinds of trouble. The first is silent corruption. Take a fragment "expires_in=604800&access_token=abc&openid=o1&openkey=k1&refresh_token=r1&state=5&name=n&nick=nk". The current lines read "604800" as the access token and "abc" as the expiry. Because "604800" is non-empty, the save block stores it under ACCESS_TOKEN, reports success and closes the dialog. Every later post and profile request then carries a token that is really a duration.

The second is a crash. A fragment with only seven pairs, a URL without '#', or a pair like "name=" all throw. For "name=", split drops the trailing empty string, so index 1 does not exist. The throw happens inside `onPageFinished` or `shouldOverrideUrlLoading`. Nothing there catches it, so it probably takes the app down. The hooks only test that "access_token" appears somewhere in the URL, and that is a weak precondition for code that indexes into fixed slots.

A third, smaller flaw is that `split("=")[1]` keeps only the text up to the next '='. A value ending in padding, such as "ab==", is stored as "ab".

The fix the code itself points to is to read the fragment as a set of named pairs. I add a small parser to the outer class. It takes everything after the first '#' and splits it on '&'. For each non-empty pair it uses the first '=' as the divider, so the value is the rest of the pair, '=' signs included. A pair with no '=' maps its whole text to an empty value. A URL with no '#' yields an empty map instead of throwing. A second helper returns a key's value, or "" when the key is absent. Both are static on the outer class because the dialog is an inner class that cannot declare static members. Both need `java.util.Map` and `java.util.HashMap`, which become new imports.

I considered keeping the positional reads and only guarding the lengths. That would stop the crash but not the mix-up, which is the worse failure because it looks like success. Matching the expected names against each slot in place would be as long as parsing into a map and harder to read. The map also ignores extra keys such as state, which the current code skips only because it happens to sit in slot 5.

`jumpResultParser` then becomes a set of lookups using the key names its comment already lists: access_token, expires_in, openid, openkey, refresh_token, name and nick. The token is read with a plain `get`, so it stays null when absent. The existing check `null != access_token && !"".equals(access_token)` still decides whether anything is saved. That check and the comment above it, "Values are saved only when a non-empty token was parsed", stay exactly as they are. Every other field goes through the empty-default helper, so each `Util.saveSharePersistent` call gets a string, never null. The keys written to persistence are unchanged, so `send` and `getUserInfo` read the same entries as before.

The visible behaviour changes in a few ways. With the standard order, the saved values are identical to today's. A reordered fragment now saves the right value under the right key instead of a swapped one. A missing optional field such as nick is stored as "" instead of crashing the app. A value with '=' is kept whole. A URL that contains "access_token" but carries no token in its fragment now saves nothing, skips the toast and leaves the dialog open. Today that same URL throws or, with a wrong slot, saves garbage. The user can still close the dialog with the cancel button.

The comment on the two URL hooks says whichever hook sees "access_token" first parses the URL and sets `isShow` on a non-empty token. That stays true. I extend it to say that a match without a token saves nothing and leaves the dialog open, because a reader would otherwise assume any match ends the flow. The method's own comment describes the fixed order and the exception cases, and both become false, so I rewrite it to describe lookup by name and the empty defaults. The class header says the token and profile fields are read from the fragment, and I add that they are read by key name.

A few edge cases need care. A repeated key keeps its last value, which is the map's natural behaviour and seems harmless. An empty pair from "a=1&&b=2" or a trailing '&' is skipped rather than stored under the empty key. I do not URL-decode values. The current code stores them raw, and decoding nick or name would change what is saved for existing accounts and what other code may already expect. An empty openid now reaches `getUserInfo` as an empty query parameter rather than never getting there. The server will probably reject that request, and its failure path already reports `onFail`.

A test should feed `jumpResultParser`, or the parser directly, a handful of fixed URLs. The standard-order fragment should give "abc", "604800", "o1", "k1", "r1", "n", "nk". The reordered fragment should give the same values. A fragment with "nick=" should give nick "" and still save. "refresh_token=ab==" should give "ab==". A URL with no '#' should give an empty map and save nothing. A fragment without access_token should leave `isShow` false and never call `onComplete`. Also worth checking: the parser never throws for any string, including "", "#", "#&" and "#=".

The rest of the flow is untouched. That covers the wrapper listener, the profile fetch, `send` and the expiry-triggered reauthorization. Only how the redirect's values are identified changes.

@@ -1,7 +1,7 @@
 /*
  * Connects the app's share abstraction to Tencent Weibo. An in-app WebView dialog runs the OAuth2
- * token flow, reads the token and profile fields from the redirect URL's fragment, and stores them
- * through the SDK's Util persistence. send then posts text or a picture through WeiboAPI using
+ * token flow, reads the token and profile fields by key name from the redirect URL's fragment, and
+ * stores them through the SDK's Util persistence. send then posts text or a picture through WeiboAPI using
  * that stored token. auth wraps the caller's listener so that, when user info is requested, a
  * profile fetch runs before completion is reported; the fetched JSON is cached in private
  * preferences and read back by getuserData. A post that comes back with an expired token starts
@@ -42,6 +42,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareTencentWeibo extends IShare {
 
@@ -199,6 +201,41 @@
     @Override
     public boolean byThirdApp() {
         return false;
+    }
+
+    /**
+     * Splits the part of an OAuth redirect URL after the first '#' into its '&'-separated
+     * key=value pairs. Each value is everything after the first '=' of its pair, so "k=" gives ""
+     * and "k=a=b" gives "a=b"; a pair with no '=' maps its whole text to "". Empty pairs are
+     * skipped and a repeated key keeps its last value. A URL with no '#' gives an empty map.
+     */
+    private static Map<String, String> parseFragment(String url) {
+        Map<String, String> values = new HashMap<String, String>();
+        int hash = url.indexOf('#');
+        if (hash == -1) {
+            return values;
+        }
+        String fragment = url.substring(hash + 1);
+        for (String pair : fragment.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                values.put(pair, "");
+            } else {
+                values.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the fragment value stored for key, or an empty string when the key is absent.
+     */
+    private static String fragmentValue(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -309,7 +346,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Both hooks look for "access_token" anywhere in the URL. Whichever sees it
-                    // first parses the URL and, on a non-empty token, sets isShow.
+                    // first parses the URL and, on a non-empty token, sets isShow. A match with no
+                    // token in the fragment saves nothing and leaves the dialog open.
                     if (url.indexOf("access_token") != -1 && !isShow) {
                         jumpResultParser(url);
                     }
@@ -347,30 +385,22 @@
 
 
         /**
-         * Expects the values in the fragment after '#' as '&'-separated key=value pairs in a fixed
-         * order. Indices 0 to 4 are access_token, expires_in, openid, openkey and refresh_token; 6
-         * and 7 are name and nick; 5 is skipped. For example,
-         * "access_token=abc&expires_in=604800&..." gives "abc" and "604800". A URL with no '#',
-         * fewer than eight pairs, or a pair with no value throws ArrayIndexOutOfBoundsException.
+         * Reads the values in the fragment after the first '#' by their key names, so the order of
+         * the '&'-separated key=value pairs and any extra pairs such as state do not matter. The
+         * keys read are access_token, expires_in, openid, openkey, refresh_token, name and nick.
+         * For example, "expires_in=604800&access_token=abc" still gives "abc" and "604800". A
+         * missing or empty value other than the token is saved as an empty string; a URL with no
+         * '#' or no token saves nothing and leaves the dialog open.
          */
         public void jumpResultParser(String result) {
-            String[] tempResult = result.split("#");
-            String access_token = null;
-            String openid = null;
-            String expires_in = null;
-            String openkey = null;
-            String refresh_token = null;
-            String name = null;
-            String nick = null;
-            String[] tmp = null;
-            tmp = tempResult[1].split("&");
-            access_token = tmp[0].split("=")[1];
-            expires_in = tmp[1].split("=")[1];
-            openid = tmp[2].split("=")[1];
-            openkey = tmp[3].split("=")[1];
-            refresh_token = tmp[4].split("=")[1];
-            name = tmp[6].split("=")[1];
-            nick = tmp[7].split("=")[1];
+            Map<String, String> values = parseFragment(result);
+            String access_token = values.get("access_token");
+            String expires_in = fragmentValue(values, "expires_in");
+            String openid = fragmentValue(values, "openid");
+            String openkey = fragmentValue(values, "openkey");
+            String refresh_token = fragmentValue(values, "refresh_token");
+            String name = fragmentValue(values, "name");
+            String nick = fragmentValue(values, "nick");
 
 
             Context context = mActivity;
